The estimate DAO spells out the same SQL again and again. The pending and approved filters each appear in both a total and a count query, and the approved one is written a third time for the observed count. The organisation-id stamp repeats across four child tables, the guarded by-parent delete across three, and the key-list delete across five. The update save also repeats the first save's body line for line. If one copy of a rule changes and another is missed, the dashboard totals and counts, or the child-table cleanup, drift apart without warning. Each rule should be written once, and every query should keep its exact current behaviour.

The interface mixes single-table Room queries with three default methods that group writes into one transaction. Reading through it, a handful of SQL fragments recur word for word. The pending filter, `from EstimateEntity where deleteStatus = 0 AND (status = 0 OR status = 1)`, sits under both getPendingEstimateAmount and getPendingEstimateCount. The approved filter with `(status = 2)` appears three times: in getApprovedEstimateAmount, in getApprovedEstimateCount, and in getApprovedEstimateCountLive, whose whole query string is identical to the plain count's. The select heads `Select  IFNULL(sum(totalAmount),0)` and `Select  IFNULL( count(*),0)` repeat as well, including the doubled space.

The child tables repeat in the same way. EstDiscEntity, EstProdEntity, EstOtherChargeEntity and EstOrdTaxEntity each carry the clause `SET organisationId = :organisationId WHERE organisationId = 0`. The three guarded by-parent deletes each end in `WHERE uniqueKeyEstimate = :parentUniqueKey AND uniqueKeyEstimate != ''`. The five bulk deletes each end in `WHERE uniqueKeyEstimate IN (...)`. On top of that, updateEstimateProductDiscountTax has exactly the same four calls as insertEstimateProductDiscountTax.

This matters because these copies are meant to agree. A dashboard that shows a pending total next to a pending count assumes that both use the same definition of pending. The same holds for the approved total, the approved count and its observed twin. Suppose someone later adds a status to the pending set in one copy and misses the other. The total and the count would then disagree, and nothing would fail to signal it. The guarded delete clause is the same kind of risk. Its `!= ''` guard is the whole point of the three by-parent deletes, and a copy that loses it would wipe rows with an empty key.

I want each rule written once, as a constant inside the interface, and each query assembled from it. Interface fields are implicitly public static final. A concatenation of string constants is a compile-time constant expression, so it is allowed as the value of @Query. Room reads the resolved string and checks it against the schema just as it checks a literal today. That means I get single definitions without giving up Room's compile-time validation. A runtime approach, such as a raw query through a helper, would lose that validation.

I settle on seven constants. SUM_TOTAL_AMOUNT and COUNT_ALL hold the select heads. PENDING_ESTIMATES and APPROVED_ESTIMATES hold the filters, and each starts with a space so that the concatenation reads exactly as the old literals did. SET_ORGANISATION_ID_WHERE_UNSET holds the stamp clause, WHERE_PARENT_KEY the guarded parent clause, and WHERE_ESTIMATE_KEY_IN the bulk clause. I copy every one character for character from the current queries so that the SQL Room compiles does not change at all. As an example, "UPDATE EstDiscEntity" + SET_ORGANISATION_ID_WHERE_UNSET rebuilds exactly "UPDATE EstDiscEntity SET organisationId = :organisationId WHERE organisationId = 0".

The estimate table's own stamp, updateOrganisationId, uses orgId and not organisationId, so it does not match the child-table clause. I leave it as a literal. Forcing it through the shared constant would change the column it writes. deleteEstimateProductByEstimateKey is similar: it has no empty-key guard, so it stays as it is rather than quietly gaining one.

The bulk deletes raise one catch. Room binds `:name` to the method parameter with the same name. Three of the five methods call their parameter uniqueKeysEstimate. deleteAllEstOtherChargeByUniqueKeyBulk and deleteAllEstOrdTaxByUniqueKeyBulk call theirs uniqueKeyEstimate, and their SQL says `:uniqueKeyEstimate` to match. A single shared clause needs one name. I rename the parameter on those two methods to uniqueKeysEstimate and document on the constant that the parameter must carry that name.

A Java parameter name is not part of the method's signature for callers. The program calls these methods positionally, and the Room-generated implementation already uses its own parameter names such as uniqueKeyEstOtherCharge. So nothing outside the interface notices the rename, and the generated class is rebuilt from the annotations anyway.

For the duplicated save body, updateEstimateProductDiscountTax now calls insertEstimateProductDiscountTax with its four arguments instead of repeating the four writes. The existing comment inside it, about REPLACE leaving child rows that are missing from the lists, stays true, because the writes are the same ones. I extend the comment above the method to say that it runs the first-save path.

There is one subtlety here. The call goes through the generated override of insertEstimateProductDiscountTax, which opens its own transaction. That transaction therefore nests inside the one that the update override has already opened. Room's nested transactions on the platform's SQLite behave as one unit. If the inner one ends without being marked successful, the outer one is rolled back too. So an exception in, say, insertEstimateTax still undoes the estimate row and the product rows, just as it does today.

I also considered a shared private helper for the two save methods. Private interface methods need a newer language level than an interface like this is likely built for. I also do not want Room to see a third method and try to interpret it, so delegation is the simpler choice.

Next I check what each query returns with example data. Take estimates that are all undeleted, with totalAmount 100 at status 0, 50 at status 1 and 70 at status 2. Today getPendingEstimateAmount gives 150, getPendingEstimateCount gives 2, getApprovedEstimateAmount gives 70, and getApprovedEstimateCount and its observed form both give 1. After the change the strings are identical, so the results are identical too. If there are no estimates at all, IFNULL still turns the empty SUM into 0 under both versions.

For the guarded deletes, deleteAllTaxFromParent("") deletes nothing both before and after, because the `uniqueKeyEstimate != ''` condition stays on every one of the three queries. deleteAllEstOtherChargeByUniqueKeyBulk with the list ["E1","E2"] removes the other-charge rows of those two estimates, exactly as the old `:uniqueKeyEstimate` binding did.

No comment in the file becomes false. The javadoc on the guarded deletes says the two following queries share the guard, and I note that all three now take it from one place. The bulk-delete javadoc about the four follow-up queries is still accurate. A test should pin down the things that could silently break: the pending and approved totals and counts over a seeded table, including the empty case; a by-parent delete with an empty key leaving empty-key rows untouched; the bulk deletes for other charges and taxes removing exactly the listed estimates' rows; and an update where a child insert throws, which must leave the previously stored estimate and its lines unchanged.

@@ -31,6 +31,33 @@
 @Dao
 public interface EstimateDao {
 
+    // Shared pieces of the queries below. Each is joined to its table name or select head as a
+    // compile-time constant, so Room still sees and checks the full SQL text of every query.
+
+    /** Head of the totals: IFNULL turns the NULL that SUM gives over no rows into 0. */
+    String SUM_TOTAL_AMOUNT = "Select  IFNULL(sum(totalAmount),0)";
+
+    /** Head of the counts. */
+    String COUNT_ALL = "Select  IFNULL( count(*),0)";
+
+    /** Undeleted estimates of status 0 or 1, the pending ones. */
+    String PENDING_ESTIMATES = " from EstimateEntity where deleteStatus = 0 AND (status = 0 OR status = 1)";
+
+    /** Undeleted estimates of status 2, the approved ones. */
+    String APPROVED_ESTIMATES = " from EstimateEntity where deleteStatus = 0 AND (status = 2)";
+
+    /** Gives child rows that still hold organisation id 0 the passed id. */
+    String SET_ORGANISATION_ID_WHERE_UNSET = " SET organisationId = :organisationId WHERE organisationId = 0";
+
+    /**
+     * Child rows of one estimate. Rows with an empty key stay even when an empty parentUniqueKey
+     * is passed.
+     */
+    String WHERE_PARENT_KEY = " WHERE uniqueKeyEstimate = :parentUniqueKey AND uniqueKeyEstimate != ''";
+
+    /** Rows of the listed estimates; the method parameter must be named uniqueKeysEstimate. */
+    String WHERE_ESTIMATE_KEY_IN = " WHERE uniqueKeyEstimate IN (:uniqueKeysEstimate)";
+
     /**
      * Joins each estimate to the client whose uniqueKey equals its clientKey and whose clientType
      * equals its orderType, so an estimate with no such client is left out. The inner query
@@ -74,7 +101,7 @@
      * Stamps the organisation id only on discount rows that still hold 0; rows already tied to an
      * organisation are left alone.
      */
-    @Query("UPDATE EstDiscEntity SET organisationId = :organisationId WHERE organisationId = 0")
+    @Query("UPDATE EstDiscEntity" + SET_ORGANISATION_ID_WHERE_UNSET)
     void updateOrganisationIdEstDisc(long organisationId);
 
     @Query("SELECT * FROM EstimateEntity WHERE uniqueKeyEstimate = :uniqueKeyEstimate")
@@ -139,15 +166,14 @@
         insertEstimateOtherCharge(estOtherChargeEntities);
     }
 
-    // Replaces the estimate and its child rows in one transaction.
+    // Replaces the estimate and its child rows in one transaction. The writes are the same as a
+    // first save, so this runs insertEstimateProductDiscountTax, whose own transaction nests in
+    // this one; a failure in any write still rolls back all of them.
     @Transaction
     public default void updateEstimateProductDiscountTax(EstimateEntity estimateEntity, List<EstProdEntity> estProdEntities, List<EstOrdTaxEntity> estOrdTaxEntities, List<EstOtherChargeEntity> estOtherChargeEntities) {
         // REPLACE overwrites only rows whose keys clash, so child rows missing from these lists
         // stay in their tables; the delete-by-estimate-key queries remove those.
-        insert(estimateEntity);
-        insertEstimateProduct(estProdEntities);
-        insertEstimateTax(estOrdTaxEntities);
-        insertEstimateOtherCharge(estOtherChargeEntities);
+        insertEstimateProductDiscountTax(estimateEntity, estProdEntities, estOrdTaxEntities, estOtherChargeEntities);
     }
 
     // Removes the given child rows of an estimate in one transaction.
@@ -162,15 +188,16 @@
 
     /**
      * The uniqueKeyEstimate != '' condition keeps rows with an empty key in place even when an
-     * empty parentUniqueKey is passed. The two queries below use the same guard.
-     */
-    @Query("DELETE FROM EstOrdTaxEntity WHERE uniqueKeyEstimate = :parentUniqueKey AND uniqueKeyEstimate != ''")
+     * empty parentUniqueKey is passed. The two queries below use the same guard; all three take
+     * it from WHERE_PARENT_KEY.
+     */
+    @Query("DELETE FROM EstOrdTaxEntity" + WHERE_PARENT_KEY)
     void deleteAllTaxFromParent(String parentUniqueKey);
 
-    @Query("DELETE FROM EstOtherChargeEntity WHERE uniqueKeyEstimate = :parentUniqueKey AND uniqueKeyEstimate != ''")
+    @Query("DELETE FROM EstOtherChargeEntity" + WHERE_PARENT_KEY)
     void deleteAllOtherChargeFromParent(String parentUniqueKey);
 
-    @Query("DELETE FROM EstDiscEntity WHERE uniqueKeyEstimate = :parentUniqueKey AND uniqueKeyEstimate != ''")
+    @Query("DELETE FROM EstDiscEntity" + WHERE_PARENT_KEY)
     void deleteDiscountFromParent(String parentUniqueKey);
 
     /**
@@ -183,10 +210,10 @@
      * Totals undeleted estimates of status 0 or 1. IFNULL turns the NULL that SUM gives over no
      * rows into 0, so totals of 100 and 50 give 150, and none gives 0.
      */
-    @Query("Select  IFNULL(sum(totalAmount),0) from EstimateEntity where deleteStatus = 0 AND (status = 0 OR status = 1)")
+    @Query(SUM_TOTAL_AMOUNT + PENDING_ESTIMATES)
     double getPendingEstimateAmount();
 
-    @Query("Select  IFNULL( count(*),0) from EstimateEntity where deleteStatus = 0 AND (status = 0 OR status = 1)")
+    @Query(COUNT_ALL + PENDING_ESTIMATES)
     long getPendingEstimateCount();
 
     @Query("UPDATE EstimateEntity SET generatedSaleId = :generatedSaleId WHERE uniqueKeyEstimate = :uniqueKeyEstimate ")
@@ -202,48 +229,48 @@
     @Query("SELECT * FROM EstAllTable WHERE pushFlag = :pushFlag and orgId = :organisationId")
     List<EstimateAllData> getAllNewEstimateDataByPushFlag(long organisationId, int pushFlag);
 
-    @Query("UPDATE EstProdEntity SET organisationId = :organisationId WHERE organisationId = 0")
+    @Query("UPDATE EstProdEntity" + SET_ORGANISATION_ID_WHERE_UNSET)
     void updateOrganisationIdEstProd(long organisationId);
 
-    @Query("UPDATE EstOtherChargeEntity SET organisationId = :organisationId WHERE organisationId = 0")
+    @Query("UPDATE EstOtherChargeEntity" + SET_ORGANISATION_ID_WHERE_UNSET)
     void updateOrganisationIdEstOtherCharge(long organisationId);
 
-    @Query("UPDATE EstOrdTaxEntity SET organisationId = :organisationId WHERE organisationId = 0")
+    @Query("UPDATE EstOrdTaxEntity" + SET_ORGANISATION_ID_WHERE_UNSET)
     void updateOrganisationIdEstOrdTax(long organisationId);
 
     /**
      * Same as the pending total but for status 2 only, and 0 when there are none.
      */
-    @Query("Select  IFNULL(sum(totalAmount),0) from EstimateEntity where deleteStatus = 0 AND (status = 2)")
+    @Query(SUM_TOTAL_AMOUNT + APPROVED_ESTIMATES)
     double getApprovedEstimateAmount();
 
-    @Query("Select  IFNULL( count(*),0) from EstimateEntity where deleteStatus = 0 AND (status = 2)")
+    @Query(COUNT_ALL + APPROVED_ESTIMATES)
     long getApprovedEstimateCount();
 
     /**
      * Observed form of getApprovedEstimateCount; Room emits a new count when EstimateEntity
      * changes.
      */
-    @Query("Select  IFNULL( count(*),0) from EstimateEntity where deleteStatus = 0 AND (status = 2)")
+    @Query(COUNT_ALL + APPROVED_ESTIMATES)
     LiveData<Long> getApprovedEstimateCountLive();
 
     /**
      * Deletes the listed estimates and returns how many rows went. Their products, charges, taxes
      * and discounts are removed by the four queries that follow, which this query does not call.
      */
-    @Query("DELETE FROM EstimateEntity WHERE uniqueKeyEstimate IN (:uniqueKeysEstimate)")
+    @Query("DELETE FROM EstimateEntity" + WHERE_ESTIMATE_KEY_IN)
     int deleteAllEstimateByUniqueKeyBulk(List<String> uniqueKeysEstimate);
 
-    @Query("DELETE FROM EstProdEntity WHERE uniqueKeyEstimate IN (:uniqueKeysEstimate)")
+    @Query("DELETE FROM EstProdEntity" + WHERE_ESTIMATE_KEY_IN)
     void deleteAllEstProdByUniqueKeyBulk(List<String> uniqueKeysEstimate);
 
-    @Query("DELETE FROM EstOtherChargeEntity WHERE uniqueKeyEstimate IN (:uniqueKeyEstimate)")
-    void deleteAllEstOtherChargeByUniqueKeyBulk(List<String> uniqueKeyEstimate);
-
-    @Query("DELETE FROM EstOrdTaxEntity WHERE uniqueKeyEstimate IN (:uniqueKeyEstimate)")
-    void deleteAllEstOrdTaxByUniqueKeyBulk(List<String> uniqueKeyEstimate);
-
-    @Query("DELETE FROM EstDiscEntity WHERE uniqueKeyEstimate IN (:uniqueKeysEstimate)")
+    @Query("DELETE FROM EstOtherChargeEntity" + WHERE_ESTIMATE_KEY_IN)
+    void deleteAllEstOtherChargeByUniqueKeyBulk(List<String> uniqueKeysEstimate);
+
+    @Query("DELETE FROM EstOrdTaxEntity" + WHERE_ESTIMATE_KEY_IN)
+    void deleteAllEstOrdTaxByUniqueKeyBulk(List<String> uniqueKeysEstimate);
+
+    @Query("DELETE FROM EstDiscEntity" + WHERE_ESTIMATE_KEY_IN)
     void deleteAllDiscountByUniqueKeyBulk(List<String> uniqueKeysEstimate);
 
     /** Every unique key of the organisation's rows, for the thorough sync. */
